The streaming request body always reports no content type. A caller who streams JSON, protobuf or a file upload from a Ktor channel has nowhere to say what the bytes are, so every request built this way has to set a Content-Type header by hand on the request itself, apart from the body that actually knows the payload. The body should be able to carry an optional media type and report it to OkHttp. Existing code that builds the body with only a length and a producer must keep working exactly as it does today.

Today `contentType()` returns null unconditionally, and the header comment says so outright: the body gives no content type. The class holds only `contentLength` and `producer`, and its single constructor takes just those two. That is the whole gap. OkHttp asks the request body for its media type, and this body always answers that it has none, whatever is being streamed.

The natural fix follows the pattern `contentLength` already sets. That value is an optional constructor argument stored in a public final field, with null meaning "unknown". I want the media type to work the same way: a nullable `MediaType` field, set from the constructor and returned by `contentType()`. Null keeps today's meaning, which is that the body reports no type. `MediaType` is already imported for the return type of `contentType()`, so no new import is needed.

Callers must not break, so I keep the existing two-argument constructor `(Long, Function0)` and have it delegate to a new three-argument one `(Long, MediaType, Function0)`, passing null for the type. The media type goes between the length and the producer, so the two values that describe the payload sit together and the producer stays last. The overloads differ in arity, so a call like `new StreamingBody(null, producer)` still resolves to the two-argument form without ambiguity. A body built that way reports null from `contentType()` just as it does now.

I considered taking the type as a String and parsing it inside the class. I reject that. Parsing can fail, and then I would have to decide in this class whether a bad string throws or quietly becomes null, which is policy the caller should own. Taking a ready `MediaType` means the caller has already parsed or built it, and `contentType()` simply returns it. I also don't want this body to transcode anything. `writeTo` copies bytes from the channel unchanged through `writeAll`, so a charset parameter on the media type only describes the bytes and never changes them. The comment in `contentType()` should say that, so nobody expects the charset to affect the written bytes.

Here are two concrete cases. `new StreamingBody(10L, producer)` today gives `contentLength()` = 10 and `contentType()` = null, and after the change it gives exactly the same. `new StreamingBody(null, jsonType, producer)`, where `jsonType` is a `MediaType` for "application/json", cannot be written today. After the change it gives `contentLength()` = -1, because the length is null, and `contentType()` returns `jsonType` itself. OkHttp's bridge probably turns that into a Content-Type header when the request carries none of its own. A Content-Type header set explicitly on the request builder probably still takes precedence, as with any other body.

Nothing in `writeTo` changes. The producer is still called once per write. Exceptions are still wrapped or passed through as before, and the length logic is untouched. The media type is read-only state with no effect on how bytes move, so there is no new failure mode to handle. The one edge case is a null type, and that is simply today's behaviour.

Some comments become false and need mending. The file header's sentence saying the body gives no content type has to say instead that the body reports the type it was given, or none. The class javadoc gains an `@param contentType` line alongside the other two. The comment inside `contentType()` changes from "with no media type" as a fixed fact to a statement about the null case.

A test should pin down three things. The two-argument constructor yields a null `contentType()`. The three-argument constructor returns the same `MediaType` instance it was given, with `contentLength()` unaffected in both the known and the unknown case. A request built with a typed body carries that type on the wire, while the bytes written by `writeTo` are identical to the channel's bytes whatever charset the type declares.

@@ -1,8 +1,8 @@
 /*
  * Lets OkHttp send a request body read from a Ktor ByteReadChannel. The channel comes from
  * producer and is bridged through a blocking InputStream into an Okio Source, which is written
- * completely into the sink. A missing length is reported as unknown, and the body gives no content
- * type.
+ * completely into the sink. A missing length is reported as unknown. The body reports the content
+ * type it was given, or none if it was given none.
  */
 package streaming;
 
@@ -28,23 +28,32 @@
  * Request body streamed from a Ktor byte channel.
  *
  * @param contentLength Length in bytes of the body, or null if unknown.
+ * @param contentType Media type reported for the body, or null to report none. The two-argument
+ *     constructor reports none.
  * @param producer Creates the byte channel from which the body is read.
  */
 
 public final class StreamingBody extends RequestBody {
 
     public final Long contentLength;
+    public final MediaType contentType;
     public final Function0 producer;
 
     public StreamingBody(Long contentLength, Function0 producer) {
+        this(contentLength, null, producer);
+    }
+
+    public StreamingBody(Long contentLength, MediaType contentType, Function0 producer) {
         this.contentLength = contentLength;
+        this.contentType = contentType;
         this.producer = producer;
     }
 
     @Override // okhttp3.RequestBody
     public final MediaType contentType() {
-        // With no media type the body sets no Content-Type of its own.
-        return null;
+        // Null when no media type was given, so the body then sets no Content-Type of its own.
+        // A charset in the type only describes the bytes; writeTo copies them unchanged.
+        return this.contentType;
     }
 
     @Override // okhttp3.RequestBody
